The non-cyclone half of the reflectivity model in Echo.dbz is hard to read and easy to break. Each kind's core peak and falloff are set inside one switch that also flips a mutable stratiform flag in three separate cases. The 12 dBZ edge and the 2.5 and 1.6 falloff powers appear only as bare numbers in the final formula. Adding or retuning a kind means editing all of this at once. I want each kind's peak and falloff to read as one entry in a small table, with the edge and falloff values named. Every dBZ and rain rate must stay exactly as it is today.

For non-cyclone cells, dbz currently declares an uninitialised `double peak` and a `boolean stratiform = false`. It then switches on the kind string and assigns peak in every case. In some cases it also sets stratiform, and the default returns 0. Only after the switch does it apply `peak - (peak - 12) * Math.pow(u, stratiform ? 2.5 : 1.6)`. The data for one kind is therefore spread over a case label, a default that the reader has to remember, and a ternary in the return line. That ternary is where the boolean finally turns into a number.

The awkward part is the stratiform flag. It has a default value, three cases overwrite it, and it exists only to choose between two exponents in the formula. The snowstorm case is the tangled one. Its peak depends on both `particle` and `stage`, and it also assigns stratiform from `stage < 1`. Retuning one kind means reading the whole switch to see which variables that case leaves at their defaults.

I want each kind to produce both of its numbers in a single expression. My plan is a small private value holder with two fields, the peak and the falloff exponent. A private helper `profile(kind, stage, particle)` returns one of these per kind, and returns null for a kind that gives no echo. The two exponents become named constants, `STRATIFORM` at 2.5 and `CONVECTIVE` at 1.6. The edge value becomes `EDGE_DBZ` at 12. With that in place, dbz only fetches the profile, returns 0 when there is none, and applies one formula with no conditional inside it.

I also considered keeping the boolean and only pulling the switch out into a method. That would still need either two return values or two parallel switches, and the boolean would still be converted to an exponent somewhere else. Storing the exponent itself puts the number next to the peak it belongs to. I am using a plain final class instead of a record so the code makes no assumption about language level beyond what the file already relies on. I am leaving the cyclone ring alone. It is a separate, fixed profile, and folding it into this table would only blur the two models together.

All existing behaviour has to carry over unchanged. The `u` range check and the cyclone branch still run first, so a cyclone of any kind never reaches the table. An unknown kind such as "fog" with `u = 0.5` returns 0 today through the default case. Afterwards it returns 0 because `profile` gives null. A null kind throws from the string switch both before and after. Snowstorm keeps its odd interplay. With `particle` set and stage 0, the peak is 30 with the stratiform exponent, so u = 0.5 gives 30 - 18 * 0.5^2.5, about 26.8. With `particle` set and stage 1, the peak is 30 with the convective exponent, giving 30 - 18 * 0.5^1.6, about 24.1. The new case expression selects the peak and the exponent from those same conditions.

The arithmetic is identical, not merely close. `EDGE_DBZ` is the double 12.0 where the old code promoted the int 12 against a double peak, and `Math.pow` receives exactly 2.5 or 1.6 as before. Thunder at u = 0.5 still gives 50 - 38 * 0.5^1.6, about 37.5, under both versions. Rain at u = 0.5 still gives about 28.5. Because rainRate only ever sees these dBZ values, rain rates do not move either. Map export, which calls `Echo.dbz` and `Echo.rainRate`, gets the same values.

No public signature changes. `size`, `dbz` and `rainRate` keep their names and parameters. Everything new is private, so no caller has to change. The comment above the formula says the edge is 12 dBZ, so I will point it at the named constant. The example comments stay as they are, because their figures still hold.

A test should fix dbz at u = 0.5 for every kind. It should include both snowstorm stage values, with and without `particle`. It should check that an unknown kind returns 0, and that u = 0 returns exactly the listed peak for each kind. This table is exactly the kind of code where a mistyped case would otherwise slip through unnoticed.

@@ -14,6 +14,23 @@
  */
 final class Echo {
     private Echo() {}
+
+    /** Every non-cyclone echo thins to this reflectivity at its edge. */
+    private static final double EDGE_DBZ = 12;
+    /** How steeply an echo falls from its core: stratiform fades gently, convective sharply. */
+    private static final double STRATIFORM = 2.5;
+    private static final double CONVECTIVE = 1.6;
+
+    /** The core peak of a kind and the power its reflectivity falls off by. */
+    private static final class Profile {
+        final double peak;
+        final double falloff;
+
+        Profile(double peak, double falloff) {
+            this.peak = peak;
+            this.falloff = falloff;
+        }
+    }
 
     /** Echo radius of a cell; cyclones spread wider, never below 650. */
     static double size(int size, boolean cyclone) {
@@ -45,23 +62,14 @@
             }
             return here;
         }
-        // Each kind has its own core peak, falling to 12 dBZ at the edge.
-        double peak;
-        boolean stratiform = false;
-        switch (kind) {
-            case "rain": peak = 32; stratiform = true; break;
-            case "snowstorm": peak = particle ? 30 : (stage >= 1 ? 34 : 26);
-                stratiform = stage < 1; break;
-            case "thunder": peak = 50; break;
-            case "wind": peak = 54; break;
-            case "hail": peak = 60; break;
-            case "tornado": peak = 58; break;
-            case "sandstorm": peak = 18; stratiform = true; break;
-            default: return 0;
+        // Each kind has its own core peak, falling to EDGE_DBZ at the edge.
+        Profile shape = profile(kind, stage, particle);
+        if (shape == null) {
+            return 0;
         }
         // Example: thunder at u = 0.5 gives 50 - 38 * 0.5^1.6, about 37.5. Rain at u = 0.5 gives
         // 32 - 20 * 0.5^2.5, about 28.5.
-        return peak - (peak - 12) * Math.pow(u, stratiform ? 2.5 : 1.6);
+        return shape.peak - (shape.peak - EDGE_DBZ) * Math.pow(u, shape.falloff);
     }
 
     /** The Z-R law in mm/h: nothing below 15 dBZ, and reflectivity capped at 53 dBZ. */
@@ -74,4 +82,19 @@
         double z = Math.pow(10, Math.min(dbz, 53) / 10);
         return Math.pow(z / 200, 0.625);
     }
+
+    /** The profile of a non-cyclone kind, or null for a kind that gives no echo. */
+    private static Profile profile(String kind, int stage, boolean particle) {
+        switch (kind) {
+            case "rain": return new Profile(32, STRATIFORM);
+            case "snowstorm": return new Profile(particle ? 30 : (stage >= 1 ? 34 : 26),
+                stage < 1 ? STRATIFORM : CONVECTIVE);
+            case "thunder": return new Profile(50, CONVECTIVE);
+            case "wind": return new Profile(54, CONVECTIVE);
+            case "hail": return new Profile(60, CONVECTIVE);
+            case "tornado": return new Profile(58, CONVECTIVE);
+            case "sandstorm": return new Profile(18, STRATIFORM);
+            default: return null;
+        }
+    }
 }
